Today every connection, on the client or on a cluster node, is opened with the same JDBC URL or TNS entry. Only the TNS admin directory and the wallet location can differ on the cluster. When cluster nodes must reach the database through a different address or alias than the client machine, there is no way to express that.

Wanted: two optional settings, `oracle.hadoop.ctoh.cluster.jdbcUrl` and `oracle.hadoop.ctoh.cluster.tnsEntry`, used only for cluster connections. Client connections are unaffected, and jobs that set neither behave exactly as before.

The connection code builds an anonymous `DBUtils.HadoopConnectionBuilder`, passing it the `clusterConnection` flag. The overrides in that builder read the Hadoop configuration each time they are called. Two of them already tell the client and cluster sides apart. `getClusterTNSAdmin` reads `ConfProperty.CLUSTER_TNS_ADMIN` and falls back to the client TNS admin. `getClusterWalletLocation` does the same for the wallet.

The connect string itself has no such split. `getUrl` returns `conf.get(ConfProperty.JDBC_URL.toString())` and `getTNSEntry` returns `conf.get(ConfProperty.TNS_ENTRY.toString())`, whichever side asks. A job can therefore point cluster tasks at a different `tnsnames.ora`, but it cannot give them a different URL. It also cannot give them an alias that exists only on the cluster side, unless that alias has the same name as the client one. That gap is the missing feature. It matters because the client, where the driver opens the client connection and the input format plans splits, and the cluster nodes, where the record reader opens cluster connections, often reach the database over different networks.

I add two property names as public constants on the class, since users have to type them: `CLUSTER_JDBC_URL` with the value "oracle.hadoop.ctoh.cluster.jdbcUrl" and `CLUSTER_TNS_ENTRY` with the value "oracle.hadoop.ctoh.cluster.tnsEntry". I keep them in this class instead of in `ConfProperty`. The cluster-only connect setting is purely a concern of how this class builds connections, and it stays a single-file feature.

One thing to check is that these names do not leak into the connection properties. `fillOracleNetProperties` and `fillOracleJDBCProperties` copy every key matching "oracle.net.*" or "oracle.jdbc.*". Hadoop's regex lookup probably uses a find rather than a full match. Even so, neither new name contains "oracle" followed by one character and then "net" or "jdbc". The only "oracle" in each key is followed by ".hadoop". So neither key is passed to the driver.

The obvious template in the code is the fallback style of `getClusterTNSAdmin`: take the cluster value for each property, and if it is not set, take the client value. I deliberately do not copy that style for the connect string. The URL and the TNS entry are two ways of naming the same target, and the builder picks one of them by some precedence of its own. Independent fallbacks would produce mixed results. Suppose the client sets a JDBC URL and the user adds only a cluster TNS entry. The cluster builder would then see the client URL next to the cluster alias, and if the URL takes precedence, as it probably does, the cluster setting would silently do nothing.

So I treat the two cluster settings as a pair. A new helper, `useClusterConnectProperties(conf, clusterConnection)`, returns true only for cluster connections, and only when at least one of the two cluster keys has a value. When it is true, `getUrl` returns the cluster URL and `getTNSEntry` returns the cluster TNS entry, and either of them may be null. When it is false, both return exactly what they return today. A user who wants the cluster to use an alias sets only the cluster TNS entry, and the client URL is then not offered to the cluster builder at all.

Blank values need care. A site file may well carry an empty `<value/>` or stray whitespace. A second helper, `getClusterConnectValue`, reads the key with `conf.getTrimmed` and maps an empty result to null using `MiscUtils.isNullOrEmpty`, which the file already uses. A key set to "  " therefore counts as unset. It neither switches the cluster side over nor hands the builder an empty URL. The client keys are still read with plain `conf.get`, untrimmed, so today's client behaviour does not move even slightly.

Take a first example. The configuration has JDBC_URL set to "jdbc:oracle:thin:@sales_client" and no cluster keys. Today, and afterwards, both `getClientConnection` and `getClusterConnection` see that URL, because `useClusterConnectProperties` returns false for both. For a second example, add "oracle.hadoop.ctoh.cluster.jdbcUrl" = "jdbc:oracle:thin:@sales_cluster". Today the cluster connection still uses "@sales_client". Afterwards it uses "@sales_cluster", and its TNS entry comes back null even if the client configured one. The client connection keeps "@sales_client" either way.

In the anonymous builder I refer to the new members as `ConnectionUtil.CLUSTER_JDBC_URL`, `ConnectionUtil.getClusterConnectValue` and so on, qualified. That way no inherited member of `HadoopConnectionBuilder` can shadow them. The flag I pass is the enclosing method's `clusterConnection` parameter, which is final and is the same value the builder was constructed with. Because the helpers are consulted inside `getUrl` and `getTNSEntry`, the note that the overrides read the configuration each time they are called stays true.

Nothing else about a connection changes. User, password, TNS admin, wallet, the copied net and JDBC properties, and the forced `oracle.jdbc.mapDateToTimestamp` setting are all untouched. The public method signatures stay the same, and the helpers are package-private static methods that sit next to `getPasswordEncrypter`. The driver, the input format and the record reader all call `getClientConnection`, `getClusterConnection` or `getPasswordEncrypter`, and they compile and behave as before. I update the class comment and the two public Javadocs to say which side honours the new keys, so a reader of `getClientConnection` knows those keys are ignored there.

A test should pin down the decision function rather than open real connections. With no cluster keys, `useClusterConnectProperties` is false for both values of the flag. With only the cluster TNS entry set, it is true for the cluster and false for the client, and `getClusterConnectValue` returns null for the URL key. A whitespace-only cluster URL must give null and leave the flag false. A value with surrounding spaces must come back trimmed. An integration check on the cluster path could set a deliberately wrong client URL together with a correct cluster URL and confirm that `getClusterConnection` still connects.

@@ -18,6 +18,10 @@
 /**
  * Class to store and obtain the database connections required by sessions of
  * this plugin.
+ *
+ * Connections made on the cluster may use their own JDBC URL or TNS entry, set with
+ * {@link #CLUSTER_JDBC_URL} and {@link #CLUSTER_TNS_ENTRY}. Client connections always use the
+ * client connect properties.
  */
 public final class ConnectionUtil
 {
@@ -31,6 +35,20 @@
    * values set on the job at that point are used.
    */
   private static final Log LOG = LogFactory.getLog(ConnectionUtil.class);
+
+  /**
+   * Optional JDBC URL used only by connections made on the cluster. When this or
+   * {@link #CLUSTER_TNS_ENTRY} is set, cluster connections use the cluster connect properties
+   * only and ignore the client JDBC URL and TNS entry.
+   */
+  public static final String CLUSTER_JDBC_URL = "oracle.hadoop.ctoh.cluster.jdbcUrl";
+
+  /**
+   * Optional TNS entry used only by connections made on the cluster. When this or
+   * {@link #CLUSTER_JDBC_URL} is set, cluster connections use the cluster connect properties
+   * only and ignore the client JDBC URL and TNS entry.
+   */
+  public static final String CLUSTER_TNS_ENTRY = "oracle.hadoop.ctoh.cluster.tnsEntry";
 
   /**
    * Returns a database connection based on the supplied parameters.
@@ -85,12 +103,21 @@
       @Override
       protected String getUrl()
       {
+        // A cluster connection uses the cluster connect properties when any of them is set; the
+        // client URL is then not used, even if no cluster URL is given.
+        if (ConnectionUtil.useClusterConnectProperties(conf, clusterConnection))
+          return ConnectionUtil.getClusterConnectValue(conf, ConnectionUtil.CLUSTER_JDBC_URL);
+
         return conf.get(ConfProperty.JDBC_URL.toString());
       }
 
       @Override
       protected String getTNSEntry()
       {
+        // Same rule as getUrl(): the cluster connect properties are taken together.
+        if (ConnectionUtil.useClusterConnectProperties(conf, clusterConnection))
+          return ConnectionUtil.getClusterConnectValue(conf, ConnectionUtil.CLUSTER_TNS_ENTRY);
+
         return conf.get(ConfProperty.TNS_ENTRY.toString());
       }
 
@@ -161,6 +188,8 @@
 
   /**
    * Returns the database connection required to be returned on the cluster.
+   * If {@link #CLUSTER_JDBC_URL} or {@link #CLUSTER_TNS_ENTRY} is set, the connection is made
+   * with those instead of the client JDBC URL and TNS entry.
    * @param context the job context
    * @return a valid database connection object.
    */
@@ -172,6 +201,7 @@
 
   /**
    * Returns the database connection required to be returned on the client.
+   * The cluster-only connect properties are ignored here.
    * @param context the job context
    * @return a valid database connection object.
    */
@@ -217,6 +247,37 @@
       }
     };
     return encrypter;
+  }
+
+  /**
+   * Returns the trimmed value of a cluster-only connect property, or null when it is unset or
+   * blank.
+   * @param conf hadoop configuration
+   * @param prop name of the cluster-only property
+   * @return the trimmed value, or null
+   */
+  static String getClusterConnectValue(Configuration conf, String prop)
+  {
+    String value = conf.getTrimmed(prop);
+    return MiscUtils.isNullOrEmpty(value) ? null : value;
+  }
+
+  /**
+   * Tells whether a connection uses the cluster-only JDBC URL and TNS entry instead of the client
+   * ones. This is the case only for cluster connections, and only when at least one of
+   * {@link #CLUSTER_JDBC_URL} and {@link #CLUSTER_TNS_ENTRY} is set. The two are taken together,
+   * so a cluster value is never combined with a client value.
+   * @param conf hadoop configuration
+   * @param clusterConnection whether the connection is for the cluster
+   * @return true if the cluster-only connect properties apply
+   */
+  static boolean useClusterConnectProperties(Configuration conf, boolean clusterConnection)
+  {
+    if (!clusterConnection)
+      return false;
+
+    return (getClusterConnectValue(conf, CLUSTER_JDBC_URL) != null)
+        || (getClusterConnectValue(conf, CLUSTER_TNS_ENTRY) != null);
   }
 
   /**
